The login screens leave for the main screen inconsistently. A successful login immediately opens the main screen and closes the login screen, even while a theme is still being applied and its progress dialog is on screen. A finished theme opens the main screen again without closing the login screen, so back returns to it and two main screens can stack up. The "登录成功" toast can appear twice. There should be one hand-off to the main screen that waits for an applied theme, happens only once, and always closes the login screen.

Today two observers in initListener each move the user to MainActivity on their own. The login-result observer shows the "登录成功" toast, calls openActivity(MainActivity.class) and then finish(). The theme-applied observer dismisses the progress dialog if it exists, shows the same toast and calls openActivity(MainActivity.class), but never calls finish(). Neither knows what the other has done, and the login path ignores whether a theme is still being applied.

This causes three problems. First, if the login result arrives while the theme-progress observer has the dialog up, the screen finishes at once. Its lifecycle-bound observers stop, so the theme-applied event never reaches it, and the dialog is torn down with the finishing screen. Second, if the theme-applied event arrives, the login screen stays in the back stack under MainActivity, so back leads back to a login form for an account that is already signed in. Third, if both events reach the screen, MainActivity opens twice and the toast shows twice.

Consider the case where a theme starts applying and the login result arrives before the theme is applied. Today showLoading shows the dialog, then onSuccess of the login observer toasts, opens MainActivity and finishes, and the theme never completes on this screen. With the new lines, showProgressDialog marks the screen as applying a theme, so the login success returns early and the screen waits. When onChanged fires, it clears that flag and calls one shared method. That method dismisses the dialog, toasts once, opens MainActivity once and finishes. In the case with no theme in progress, the login success goes straight through the same shared method, so the result is what it is today: toast, open, finish.

I put the whole hand-off in one private method, enterMain, instead of adding finish() to the theme observer and leaving the two copies in place. A second copy of the toast and navigation is exactly what let the paths drift apart, and a single method is the natural place for a once-only guard. The guard is a mainOpened boolean checked together with isFinishing(). Once the hand-off has started, any later login result or theme event is ignored. A finishing screen should not start MainActivity either. The method also takes over the dialog dismissal, checking isShowing() as well as null, so the "may never have been created" null check keeps its meaning in its new place.

I track the theme phase with a themeApplying flag, set inside showProgressDialog. That method is called only from the theme-progress observer, both from showLoading and from onSuccess when no loading event came first, so setting the flag there covers both ways a theme can begin. Only the theme-applied event clears the flag. I considered asking the dialog itself through isShowing(). But the back button can still cancel the dialog, since only outside touches are blocked, and a cancelled dialog would then let the login path leave while the theme is still being applied. A separate flag does not depend on what the user does with the dialog.

A late theme-progress event after the hand-off is a new edge case. Without care it would recreate and show the dialog on a screen that is already finishing. showProgressDialog therefore returns at once when mainOpened is set. The progress onSuccess must then also return before it reaches setMessage, because the lazy creation it relies on would no longer happen, and progressDialog could still be null. The existing comment about a success arriving before any loading event stays true and sits just below the new check.

Some behaviour stays as it is. The theme-applied event still opens MainActivity even if no login result has arrived. I keep that, because a subclass may apply a theme as part of its own login flow, and changing it would be a separate decision. The view models are still created at the top of initListener, and the public loginViewModel and themeViewModel fields keep their names. Subclasses such as AccountLoginActivity call super.initListener() and then add their own observers, so they are untouched. The class header comment states that the theme event "also opens MainActivity" without finishing, which becomes false, so I rewrite it to describe the single hand-off.

A caller can notice these changes. The login screen now closes after a theme has been applied. MainActivity is opened at most once per login screen. The toast appears once. While a theme is being applied, a login result no longer leaves the screen early.

Tests should pin down the following. With no theme activity, a login success opens MainActivity once and finishes the screen. When a progress event comes first, the login success does not navigate, and the following theme-applied event dismisses the dialog, navigates once and finishes. When a theme-applied event comes first, a later login success does nothing. After the hand-off, a further progress event does not show a dialog and does not throw.

One ordering deserves a note. If the theme-progress observer calls onSuccess without a prior showLoading, the flag is still set, because onSuccess goes through showProgressDialog while the dialog is null. A login result arriving after that correctly waits for the theme.

@@ -1,8 +1,9 @@
 /*
  * Deprecated base for the login screens. Its initListener creates the login and theme view models
  * that subclasses use, and it shows a progress dialog while a theme is applied. A successful login
- * shows a toast, opens MainActivity and finishes this screen. A theme-applied event dismisses the
- * dialog and also opens MainActivity.
+ * and a theme-applied event share one hand-off: the dialog is dismissed, a toast is shown,
+ * MainActivity is opened once and this screen finishes. A login result that arrives while a theme
+ * is still being applied waits for the theme-applied event.
  */
 package com.torlavex.saasplatform.activity;
 
@@ -35,15 +36,46 @@
      */
     public LoginViewModel loginViewModel;
     public ThemeViewModel themeViewModel;
+    /**
+     * Set once a theme starts applying and cleared when it is applied, so a login result that
+     * arrives in between waits instead of leaving the screen early.
+     */
+    private boolean themeApplying;
+    /**
+     * Set by enterMain so MainActivity is opened only once, whichever event arrives first.
+     */
+    private boolean mainOpened;
 
     private void showProgressDialog() {
+        if (mainOpened) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("初始化应用...");
             // This blocks only touches outside the dialog; the back button can still cancel it.
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        themeApplying = true;
         progressDialog.show();
+    }
+
+    /**
+     * 进入主界面: dismisses the progress dialog, reports the login, opens MainActivity once and
+     * finishes this screen so back does not return to it.
+     */
+    private void enterMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        // The dialog may never have been created if no progress event arrived.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.show("登录成功");
+        openActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -57,22 +89,19 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                ToastUtils.show("登录成功");
-                openActivity(MainActivity.class);
-                finish();
+                // 主题应用中: 等待主题应用完成后再进入主界面
+                if (themeApplying) {
+                    return;
+                }
+                enterMain();
             }
         });
         // 主题应用完成
         themeViewModel.observeThemeApplied().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The dialog may never have been created if no progress event arrived, hence the
-                // null check.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.show("登录成功");
-                openActivity(MainActivity.class);
+                themeApplying = false;
+                enterMain();
             }
         });
         // 主题应用进度
@@ -85,6 +114,10 @@
             @Override
             public void onSuccess(String message) {
                 super.onSuccess(message);
+                // After the hand-off to MainActivity no dialog is shown any more.
+                if (mainOpened) {
+                    return;
+                }
                 // A success may arrive before any loading event, so create the dialog if needed.
                 if (progressDialog == null) {
                     showProgressDialog();
